The ringtone list can clear every highlight, but it cannot highlight one tone by itself or say which tone is highlighted. A screen that wants to mark a tapped or restored tone has to clear the whole list, redraw every row and set the flag itself. The list should be able to select exactly one tone by position and report the selected position, using the same "none" value as the name lookup.

The adapter holds a list of RingtoneData, and each row's background depends on getisSelected(). The only selection operation it has is unselectAllRingtones, which sets every entry to false and then calls notifyDataSetChanged. Choosing a single tone is therefore left to the screen that owns the adapter. AlarmConfigActivity calls unselectAllRingtones and then probably flips the flag on one entry itself. Two things follow from that. Nothing enforces that at most one tone is marked. And every change of choice rebinds every row, even though at most two rows actually change appearance. There is also no way to ask the adapter which tone is marked. A caller would have to walk the list itself, which it already avoids for names by using checkIfRingtoneIsPresent.

I want the selection rules to live in the adapter, which already owns the list and knows how a selected row looks. A selectRingtone(int position) method walks the list once. It sets each entry's flag to whether its index equals the requested position, and it calls notifyItemChanged only for entries whose flag really changes. I prefer this to building on unselectAllRingtones plus a single set, because that path always pays for notifyDataSetChanged and loses the per-row animations. For reading the selection, getSelectedRingtonePosition returns the first selected index, or -99 when nothing is selected. That is the same sentinel checkIfRingtoneIsPresent returns, so a caller can handle both results the same way. I keep unselectAllRingtones exactly as it is, because the activity depends on it.

The position can be invalid. RingToneEvent carries getAdapterPosition(), and that value can be RecyclerView.NO_POSITION while a row is being laid out or removed. Any index below zero or at or above ringtoneList.size() is therefore ignored and leaves the current selection alone. It does not clear the selection and it does not throw. Selecting the row that is already the only selected one triggers no notification at all. If the list somehow holds several selected entries, selectRingtone fixes it and leaves only the requested one marked. The class comment also needs updating, because it describes rows as only "marked when it is selected" and says nothing about the adapter managing that mark.

Take three tones with only index 1 selected. Today, moving the highlight to index 2 means unselectAllRingtones, which rebinds all three rows, and then the caller sets index 2 and refreshes again. With the new method, selectRingtone(2) clears index 1 and marks index 2, issuing exactly two notifyItemChanged calls, for 1 and 2. After that, getSelectedRingtonePosition() returns 2. With nothing selected it returns -99. Calling selectRingtone(-1) or selectRingtone(3) on that list changes nothing.

A test should check several things. After selectRingtone(k), exactly one entry reports getisSelected() true, and it is at k. Out-of-range positions leave the flags untouched. getSelectedRingtonePosition gives -99 on a freshly built list whose entries are all unselected. A test with an adapter data observer can also confirm that only the changed positions are notified.

@@ -14,8 +14,8 @@
 import tools.soft.musicalarmclock.R;
 
 /**
- * Adapter for the ringtone list -- each row shows a tone's name, marked when it is selected. A tap
- * posts a RingToneEvent with the row's position.
+ * Adapter for the ringtone list -- each row shows a tone's name, marked when it is selected. At most
+ * one tone is selected through selectRingtone. A tap posts a RingToneEvent with the row's position.
  */
 public class Ringtoneadapter extends RecyclerView.Adapter<Ringtoneadapter.ringtoneViewHolder> {
 
@@ -42,6 +42,36 @@
             ringtoneData.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the tone at this position as selected, clearing any other selection. Only rows
+     * whose mark changes are redrawn. Positions outside the list are ignored.
+     */
+    public void selectRingtone(int position) {
+        if (position < 0 || position >= ringtoneList.size()) {
+            return;
+        }
+        for (int pos = 0; pos < ringtoneList.size(); pos++) {
+            RingtoneData ringtoneData = ringtoneList.get(pos);
+            boolean shouldBeSelected = pos == position;
+            if (ringtoneData.getisSelected() != shouldBeSelected) {
+                ringtoneData.setSelected(shouldBeSelected);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected tone, or -99 when none is selected.
+     */
+    public int getSelectedRingtonePosition() {
+        for (int pos = 0; pos < ringtoneList.size(); pos++) {
+            if (ringtoneList.get(pos).getisSelected()) {
+                return pos;
+            }
+        }
+        return -99;
     }
 
     @Override
